The web view click listener treats too many touches as clicks. As long as a sequence is not cancelled and no move event strays too far, lifting the finger fires a click. That includes a long hold, a two-finger tap, a pinch where the first finger stays still, and a release far from the down point with no move event in between. Only a short, single-finger tap that stays near where it began should count as a click. Ordinary taps must keep working as they do now, so that gestures meant for the page do not trigger the toolbar's click handling.

The class comment defines a click very loosely: any touch sequence that is not cancelled and does not travel too far. The switch follows that definition. Once a finger goes down, startedOnClick is true, and only a distant ACTION_MOVE or an ACTION_CANCEL clears it. When ACTION_UP arrives with the flag still set, both mClickListener.onClick(v) and v.performClick() run. Nothing asks how many fingers took part or how long the finger was down.

That matters because a web page gives those other gestures their own meaning. Holding a finger on a page usually selects text or opens a context menu, and two fingers usually zoom. The toolbar controller builds this listener with its own View.OnClickListener, so each misread gesture reaches the toolbar as a click, probably changing its state while the user is busy with the page.

There is also a smaller gap against the rule the class already states. Distance is checked only on ACTION_MOVE, so a sequence whose final position appears first in ACTION_UP is never measured. Take the comment's own example, down at (100,50) and up at (105,62), with no move event between them. Under the present lines startedOnClick is still true and the click fires, although the comment promises that 12 dp of vertical travel prevents it. Under the new lines the release point is measured too, 12 dp is beyond the threshold, and nothing fires.

For several fingers, the simplest sound rule is to clear startedOnClick on ACTION_POINTER_DOWN, just as ACTION_CANCEL does. The flag is set again only by a fresh down event, so lifting the extra finger does not bring the click back. I considered checking the pointer count on release instead, but ACTION_UP is sent for the last finger, when only one pointer remains, so a two-finger tap would look like a single one by then. Clearing the flag when the second finger lands catches the fact at the moment it is known.

For duration, the event already carries what is needed: getEventTime() minus getDownTime() is the time since the first finger went down. That avoids another field and avoids posting a delayed runnable that would have to be cancelled. I compare it with ViewConfiguration.getLongPressTimeout() rather than a number of my own, so that the listener agrees with the platform about where a tap ends and a long press begins. The value can depend on an accessibility setting, so I read it at each release and do not freeze it in a constant. A hold that lasts exactly the timeout counts as a long press.

As a second example, a finger goes down, stays perfectly still for three seconds and lifts. Today the distance is zero, the flag survives and the click fires. With the duration check, three seconds is past any usual long-press timeout, so the condition on ACTION_UP is false and neither callback runs. A still tap shorter than the timeout passes all the checks and fires the same two calls in the same order as before.

The distance comparison is now needed both on move and on release, so it belongs in one small private method, keeping the strict greater-than on each axis. Travel of exactly the threshold therefore remains a click. The check during movement has to stay as well: a finger that wanders far away and returns to its starting point is a scroll, and looking only at the release point would miss that. The class comment must also change, since its current wording would allow long holds and multi-finger touches.

Tests should pin down a short still tap firing once, and no click for a still hold past the timeout, for a second finger landing and lifting again, for a distant release without a move event, and for a finger that strays and comes back. A tap moving exactly the threshold on one axis should still click. It would also be worth checking that a tap following a discarded gesture works normally, since the next down event has to start afresh.

@@ -2,14 +2,19 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldavia.android.fragments.qwvf.QWebView;
 import com.caldavia.android.util.MetricsUtil;
 
 /**
- * A touch sequence that is not cancelled counts as a click unless it moves more than
- * SCROLL_THRESHOLD dp from the down point on either axis. For example, moving from (100,50) to
- * (105,62) is 12 dp vertically, so no click fires.
+ * Only a short tap with a single finger counts as a click. A touch sequence is discarded if it is
+ * cancelled, if a second finger joins in, if it lasts as long as a long press, or if it moves more
+ * than SCROLL_THRESHOLD dp from the down point on either axis.
+ *
+ * The distance is checked during the movement and again when the finger is lifted. For example,
+ * moving from (100,50) to (105,62) is 12 dp vertically, so no click fires, even if the last
+ * position is only reported by the up event.
  */
 class WebViewClickListener implements View.OnTouchListener, QWebView.OnTouchEventListener {
     // The amount of movement (in dp) tolerated before a click is discarded.
@@ -37,18 +42,21 @@
                 startedOnClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startedOnClick &&
-                        (Math.abs(mStartX - x) > SCROLL_THRESHOLD ||
-                         Math.abs(mStartY - y) > SCROLL_THRESHOLD)) {
+                if (startedOnClick && isBeyondScrollThreshold(x, y)) {
                     // Movement exceeded the scroll threshold.
                     startedOnClick = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture such as a pinch. It stays discarded even if
+                // the extra finger is lifted again.
+                startedOnClick = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startedOnClick = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (startedOnClick) {
+                if (startedOnClick && !isBeyondScrollThreshold(x, y) && !isLongPress(event)) {
                     mClickListener.onClick(v);
                     v.performClick();
                 }
@@ -64,4 +72,22 @@
         // Touch events delivered by the QWebView go through the same handling as onTouch().
         onTouch(view, event);
     }
+
+    /**
+     * Returns whether the given position (in dp) is more than SCROLL_THRESHOLD away from the down
+     * point on either axis.
+     */
+    private boolean isBeyondScrollThreshold(float x, float y) {
+        return Math.abs(mStartX - x) > SCROLL_THRESHOLD ||
+                Math.abs(mStartY - y) > SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Returns whether the touch sequence has lasted at least as long as a long press. The timeout
+     * is read every time because it can depend on the accessibility settings.
+     */
+    private static boolean isLongPress(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration >= ViewConfiguration.getLongPressTimeout();
+    }
 }
